A settings file that exists but cannot be read (for example truncated or hand-edited into invalid XML) stops the whole application from starting, and nothing short of editing or deleting the file fixes it. We want an opt-in setting that starts the application with empty settings instead, while keeping today's strict behaviour as the default.

Today the ustawienia bean resolves the file through plikUstawien and then makes a single choice. If the file is missing, it returns a fresh Ustawienia. If it exists, it unmarshals it. The comment says plainly that a malformed file throws JAXBException out of the bean method, which aborts context startup, and that there is no fallback. A user whose settings file is damaged therefore has no way to start the program and fix the settings through the UI. They have to find the hidden .totem directory under the home path and edit or delete the file by hand.

The bean already reads the home path from the jnlp.totem.home property, so a second property with the same prefix fits. I'll use jnlp.totem.ustawienia.domyslne, defaulting to false so existing installations behave exactly as now. I'm not making the fallback unconditional. Silently discarding a user's settings on every parse error would hide real problems, and the current comment shows the strict behaviour was deliberate. I also don't want to rename or delete the broken file. The bean should only read. Once the application is up, the settings controller probably writes back to the same path from plikUstawien, and that path stays the same, so saving from the UI repairs the file naturally.

To keep the bean readable, I'm moving the unmarshal-and-cast into a small private static helper next to plikUstawien. The bean then checks for a missing file first, and after that tries the helper and catches only JAXBException. A ClassCastException from a file whose root is some other known type still propagates as it does today. With the flag unset, the caught exception is rethrown unchanged, so the startup failure and its message are identical. The plikUstawien signature and result are untouched, so the caller that resolves the path itself keeps getting the same path.

For example, base /opt/app with no file yields empty settings before and after. With a truncated /opt/app/.totem/ustawienia.xml, both the current code and the new code without the property fail with JAXBException. With jnlp.totem.ustawienia.domyslne=true, the new code returns a new Ustawienia. A test should cover those three cases plus a valid file, which must still load its values whatever the flag says.

@@ -76,14 +76,27 @@
   }
 
   /**
-   * Read from <home>/.totem/ustawienia.xml; empty settings while the file does not exist.
+   * Read from <home>/.totem/ustawienia.xml; empty settings while the file does not exist. A file
+   * that cannot be read stops the context unless jnlp.totem.ustawienia.domyslne is true, in which
+   * case empty settings are used instead.
    */
   @Bean
-  public Ustawienia ustawienia(JAXBContext kontekst, @Value("${jnlp.totem.home}") Path katalogBazowy) throws JAXBException {
+  public Ustawienia ustawienia(JAXBContext kontekst, @Value("${jnlp.totem.home}") Path katalogBazowy,
+      @Value("${jnlp.totem.ustawienia.domyslne:false}") boolean domyslneGdyBlad) throws JAXBException {
     Path plik = plikUstawien(katalogBazowy);
-    // A present but malformed file throws JAXBException, which stops the application context from
-    // starting; there is no fallback to defaults in that case.
-    return Files.exists(plik) ? (Ustawienia) kontekst.createUnmarshaller().unmarshal(plik.toFile()) : new Ustawienia();
+    if (!Files.exists(plik)) {
+      return new Ustawienia();
+    }
+    try {
+      return wczytajUstawienia(kontekst, plik);
+    } catch (JAXBException e) {
+      // By default a present but malformed file stops the application context from starting; with
+      // the property set the file is left as it is and empty settings are used.
+      if (domyslneGdyBlad) {
+        return new Ustawienia();
+      }
+      throw e;
+    }
   }
 
   /**
@@ -94,4 +107,8 @@
     return katalogBazowy.resolve(".totem").resolve("ustawienia.xml");
   }
 
+  private static Ustawienia wczytajUstawienia(JAXBContext kontekst, Path plik) throws JAXBException {
+    return (Ustawienia) kontekst.createUnmarshaller().unmarshal(plik.toFile());
+  }
+
 }
